The contest's member list always appears in whatever order the launching screen passes. For a signed-in player looking at their own team, their row can sit anywhere in a long list and is easy to miss. Add an optional boolean extra, "selfFirst", that the launching screen can set so the signed-in user's row is shown at the top. Everyone else keeps their original relative order. Leaving the extra out, or running without a signed-in user, should give exactly today's list. Tapping a row must still open the same user as now.

Today onCreate takes the "users" list from the intent as it is, builds a GameContestPersonAdapter over it, sets the adapter to "single" mode and hands it to the RTPullListView. Nothing reorders the list. The activity knows who the signed-in account is, because onItemClick already compares SportsApp.mAppInstance.mAccount.mUser.id with the tapped user's id. Yet it never uses that knowledge to shape the list itself. So the viewer's own entry appears wherever the caller happened to put it.

The wanted behaviour is opt-in. The existing caller in GameContestDetailActivity builds an Intent for this activity and passes "users" and "contest". It should keep getting today's order unless it asks for something else. I read a boolean extra named "selfFirst" with a default of false, next to the other extras. The camel-case name fits the plain string keys the file already uses. When the extra is absent, getBooleanExtra returns false and the reordering step is skipped entirely.

The "is this row me" test is needed in two places now: once to find the row to promote, and once in onItemClick to decide whether to attach the user bundle. Rather than copy the login-and-id comparison, I pull it into a private isSelf(User) helper. It returns true only when isLogined() holds and the account's user id equals the given user's id. I then rewrite onItemClick's branching as a single "if not self, attach the bundle". This is exactly equivalent to the present code. Logged in with a different id attaches the bundle, not logged in attaches it, and logged in with the same id attaches nothing. The comment above the branch stays true as written. I keep the == comparison in the same form as the existing != one, so the semantics of id comparison don't shift.

For the reorder, I write a small moveSelfToTop method that copies the list into a new ArrayList before changing it. The deserialized extra is probably a fresh copy anyway, but it could be an unmodifiable or fixed-size List implementation. Copying avoids an UnsupportedOperationException from remove or add, and it keeps the method free of side effects on its argument. The method walks the copy and stops at the first row for which isSelf is true. It moves that row to index 0 only if it isn't already there. Only one row moves, so every other user keeps its relative position. This needs java.util.ArrayList, so that import goes in beside List.

A different approach would be to sort inside the adapter or pass a comparator to it. But the adapter is shared code whose internals I'd have to check. It probably has no ordering hook, and the "single" mode suggests it serves other screens too. Reordering the list before it reaches the adapter keeps the change local to this activity. It also keeps the adapter's positions consistent with what onItemClick maps them to.

That consistency matters. onItemClick computes the adapter index as position minus personsView.getHeaderViewsCount() and calls adapter.getItem on it. The adapter is built over the reordered list, and the field users points at that same list. So a tap on the top row resolves to the promoted user, with no separate index translation needed. Take users with ids 3, 7 and 9, with the signed-in account being 7. Today, with one header view, tapping position 2 gives adapter item 1, which is user 7, and the intent starts with no extras. With "selfFirst" set, the list becomes 7, 3, 9. Tapping position 1 gives adapter item 0, user 7, again with no extras. Tapping position 2 now opens user 3 with a "user" bundle.

Several edge cases follow. If nobody is signed in, isSelf is false for every row, the copy is identical to the input, and nothing moves. If the signed-in user isn't in this team, the loop runs to the end and the order is unchanged. If the user is already first, the i>0 check skips the pointless remove and add. If the same id somehow appears twice, only the first occurrence is promoted. That is the least surprising choice and leaves the duplicate where it was. An empty list yields an empty copy. The existing early finish() calls for a missing "users" or "contest" run before any of this, so the reorder never sees a null list.

The header comment at the top of the file describes what onCreate does. I extend it to mention the optional "selfFirst" extra and that only the signed-in user's row moves. Otherwise the comment would be silent about a visible behaviour. Nothing else in the file's description becomes false: "single" mode, the early finishes and the position mapping all stay as they are.

A test should pin several things down. With the extra absent, the adapter receives the users in their original order. With the extra set and the signed-in id present in the middle, that user comes first and the rest keep their order. With the extra set but no login, or with the id absent, the order is unchanged. Tapping the top row after promotion starts UserInfoActivity without extras. Tapping another row after promotion starts it with that row's user in the bundle. A unit-level check on moveSelfToTop would also confirm that the input list instance is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the users passed in the launching intent for a contest, and opens a user info screen when
  * a row is tapped. onCreate finishes at once if either the "users" or "contest" extra is missing,
- * so the adapter is only built when both exist. The adapter is set to "single" mode. Tapping a row
- * maps the list position to an adapter item and passes that user on in the new intent.
+ * so the adapter is only built when both exist. The adapter is set to "single" mode. If the optional
+ * boolean extra "selfFirst" is true, the signed-in user's row (when present) is moved to the top and
+ * the other users keep their order; without it the list is shown as passed. Tapping a row maps the
+ * list position to an adapter item and passes that user on in the new intent.
  */
 package com.eldarix.happypingpang.oldandroid.activities.game;
 
@@ -19,6 +21,7 @@
 import com.eldarix.happypingpang.oldandroid.widget.MyFragmentActivity;
 import com.eldarix.happypingpang.oldandroid.widget.RTPullListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamPersonActivity extends MyFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
@@ -26,6 +29,7 @@
 	private List<User> users;
 	private GameContest contest;
 	private GameContestPersonAdapter adapter;
+	private boolean selfFirst;
 	private RTPullListView personsView;
 	
 	@Override
@@ -48,6 +52,12 @@
 		if(contest==null){
 			finish();
 			return;
+		}
+		
+		selfFirst = getIntent().getBooleanExtra("selfFirst", false);
+		
+		if(selfFirst){
+			users = moveSelfToTop(users);
 		}
 		
 		personsView = (RTPullListView) findViewById(R.id.all_person);
@@ -76,17 +86,36 @@
 		
 		// If the tapped user is the logged-in account, no user bundle is attached, so
 		// UserInfoActivity starts with no extras.
-		if(SportsApp.mAppInstance.isLogined()){
-			if(SportsApp.mAppInstance.mAccount.mUser.id!=user.id){
-				user.toBundle(bundle, "user");
-				intent.putExtras(bundle);
-			}
-		}else{
+		if(!isSelf(user)){
 			user.toBundle(bundle, "user");
 			intent.putExtras(bundle);
 		}
 		
 		startActivity(intent);
 	}
+	
+	private boolean isSelf(User user){
+		return SportsApp.mAppInstance.isLogined()
+				&& SportsApp.mAppInstance.mAccount.mUser.id==user.id;
+	}
+	
+	// Returns a copy of source with the signed-in user's first row moved to index 0; the other
+	// users keep their relative order, and source itself is left unchanged.
+	private List<User> moveSelfToTop(List<User> source){
+		List<User> ordered = new ArrayList<User>(source);
+		
+		for(int i=0;i<ordered.size();i++){
+			User user = ordered.get(i);
+			if(isSelf(user)){
+				if(i>0){
+					ordered.remove(i);
+					ordered.add(0, user);
+				}
+				break;
+			}
+		}
+		
+		return ordered;
+	}
 
 }
